When a coupon update brings a single bet back under a different quote of the same event, the rewritten coupon item gets `BetSource.Unknown`, so analytics no longer knows where the user picked the bet.

In ordinary updates, meaning those that are not restriction-free, please keep the original bet source when the quote is replaced within its event. An exact event and quote match must still win. If several submitted items share the event and none has the returned quote, the source should stay unknown rather than be guessed. The combo flag must keep following exact matches only.

When the single-bet coupon is rewritten from returned bets, the bet source for each new item is looked up in `couponUpdateResult.couponItems`. The lookup demands that both `eventID` and `quoteID` agree with the bet, and it falls back to `BetSource.Unknown` when no item does. That works as long as the returned bet still has the quote that was submitted.

The changed-items branch exists for the opposite case. Its own comment gives the example of an accepted item on event 5 with quote 10 that comes back as a bet on event 5 with quote 12. The submitted item still says quote 10, so comparing it with factor 12 cannot succeed, and the source is lost in the situation this branch is written for. The loss probably also lasts, because later updates are likely to submit the stored item, which by then carries the unknown source.

The source describes where the user picked the bet, and a replaced quote does not alter that. So when no submitted item has the returned quote, I fall back to the submitted item on the same event. I keep the exact match as the first choice, so every bet that finds its item today gets the same source as before. That includes an exact match with no `analyticsInfo` or no `source`, which still ends in `BetSource.Unknown` and does not borrow from another item.

Simply dropping the quote comparison would be shorter, but it would pick the first item on the event even when a later one matches exactly. It would also guess when two items share the event and neither has the returned quote. I therefore use `singleOrNull()` for the fallback, which gives null for zero candidates and for more than one. Only an unambiguous event match passes its source on.

Take one submitted item on event 5 with quote 10 and a known source, and a returned bet on event 5 with quote 12. Today the combined condition is false for that item, so the new item is created with `BetSource.Unknown`. With the new lookup, the event filter keeps that item, the quote search finds nothing, and `singleOrNull()` returns it, so the known source is carried over. If the submitted items are quotes 10 and 11, both on event 5, the filter keeps two items, `singleOrNull()` returns null, and the result is `BetSource.Unknown`, just as it is now.

I leave the combo flag alone. It is probably a property of the particular quote, so copying it from quote 10 to quote 12 could state something false about the new quote. Its lookup keeps requiring both IDs and still yields null when nothing matches. This means the source and the combo flag no longer follow the same rule, so the comment that says the flag is looked up the same way has to be corrected.

The branch for an incomplete first item uses the same source lookup, and its comment refers to the changed-items branch. I switch it to the same rule, because otherwise two neighbouring writes would disagree about where a source comes from. One private function, `findBetSource`, serves both places, which is better than repeating a two-step search inside each argument list. It takes the `CouponUpdateResult.Success` and the `BetDTO`, and needs no new imports. `BetUC` creates this class and holds it as an `ISingleBetStateUC`. Neither the constructor nor any public member changes, so that code is unaffected.

A test should drive a non-restriction-free success with one returned bet and capture the source passed to `createCouponItem`. It should cover a replaced quote with one item on the event, an exact match that sits next to another item on the same event, two items on the event with no exact match, and an item on a different event. The last two must give `BetSource.Unknown`. The replaced-quote case should also assert that the combo flag is still null, and one case should go through the incomplete-item branch.

@@ -377,7 +377,8 @@
     /**
      * The callback given to CouponUpdater. A Success result is applied to the repository according
      * to the bet count and the restriction-free flag, and an Error result is published and stamped
-     * onto the items.
+     * onto the items. When a result that is not restriction-free moves a bet to another quote of the
+     * same event, the rewritten item keeps the bet source of the item it replaces.
      */
     private fun updateCouponItems(
         couponItemCreator: ICouponItemCreator<BetDTO, BetDTO>,
@@ -453,21 +454,19 @@
                                 // lastAccepted items, so the coupon is not left empty in between.
                                 // For example, an accepted item on event 5 with quote 10 may come
                                 // back as a bet on event 5 with quote 12. That item counts as
-                                // changed, so quote 12 is written, quote 10 is removed, and the
-                                // events are refreshed.
+                                // changed, so quote 12 is written with the bet source of quote 10,
+                                // quote 10 is removed, and the events are refreshed.
                                 if (changedItems.isNotEmpty()) {
                                     singleBetRepository.updateCouponItems(
                                         couponUpdateResult.bets.map {
-                                            // The bet source comes from the matching incoming
-                                            // coupon item and falls back to BetSource.Unknown when
-                                            // none matches. The combo flag is looked up the same
-                                            // way.
+                                            // The bet source survives a quote change within the
+                                            // event. The combo flag is taken only from an incoming
+                                            // coupon item with the same event ID and quote ID, and
+                                            // is null when none matches.
                                             couponItemCreator.createCouponItem(
                                                 it,
                                                 it,
-                                                couponUpdateResult.couponItems.firstOrNull { couponItem ->
-                                                    couponItem.eventID == it.event.id && couponItem.quoteID == it.factor.id
-                                                }?.analyticsInfo?.source ?: BetSource.Unknown,
+                                                findBetSource(couponUpdateResult, it),
                                                 couponUpdateResult.couponItems.firstOrNull { couponItem ->
                                                     couponItem.eventID == it.event.id && couponItem.quoteID == it.factor.id
                                                 }?.isCombo
@@ -498,15 +497,14 @@
                                     // anything, replacing the incomplete data.
                                     singleBetRepository.updateCouponItems(
                                         couponUpdateResult.bets.map {
-                                            // Uses the same source and combo lookup as the
-                                            // changed-items branch, matching on event ID and quote
-                                            // ID.
+                                            // Uses the same source and combo lookups as the
+                                            // changed-items branch: the source may come from the
+                                            // event alone, while the combo flag needs both the
+                                            // event ID and the quote ID to match.
                                             couponItemCreator.createCouponItem(
                                                 it,
                                                 it,
-                                                couponUpdateResult.couponItems.firstOrNull { couponItem ->
-                                                    couponItem.eventID == it.event.id && couponItem.quoteID == it.factor.id
-                                                }?.analyticsInfo?.source ?: BetSource.Unknown,
+                                                findBetSource(couponUpdateResult, it),
                                                 couponUpdateResult.couponItems.firstOrNull { couponItem ->
                                                     couponItem.eventID == it.event.id && couponItem.quoteID == it.factor.id
                                                 }?.isCombo
@@ -544,4 +542,20 @@
                 }
         }
     }
+
+    /**
+     * Finds where the user picked the given bet. An incoming coupon item with the same event ID and
+     * quote ID wins. Without one, the only incoming item of that event is used, because the server
+     * may have replaced its quote. Several items of the event without an exact match are ambiguous,
+     * so they give BetSource.Unknown, as does an event that no incoming item has.
+     */
+    private fun findBetSource(
+        couponUpdateResult: CouponUpdateResult.Success,
+        bet: BetDTO
+    ): BetSource {
+        val eventItems = couponUpdateResult.couponItems.filter { it.eventID == bet.event.id }
+        val sourceItem = eventItems.firstOrNull { it.quoteID == bet.factor.id }
+            ?: eventItems.singleOrNull()
+        return sourceItem?.analyticsInfo?.source ?: BetSource.Unknown
+    }
 }
